The exit screen has two sections of suggested apps, each filled by its own hand-copied loader, and the two copies have drifted apart. The you-like loader skips the request when its URL is empty; the trending loader posts to an empty URL anyway. They also detect a failed request in different ways. Each copy reads the shared response field after writing it, so it can parse a body the other section stored. Both sections should load through one path: the same empty-URL rule, the same failure handling and the same parsing. Fixes should then apply to both at once.

Two static methods fill the two sections, loadYouLikeApps and loadTrendingApps. Each one builds a DefaultHttpClient, posts a single packagename form field, turns the entity into a string and stores it in addm.response. It then reads addm.response back, parses the "data" array and appends a LabelSet for every entry whose PkgName is not this app. The parsing part is the same line for line. Only the URL field, the target list and the field that caches the package name differ.

Outside that shared core the two copies differ, and neither difference looks intended. loadYouLikeApps tests urlApps.equals("") and makes no request for an empty URL. It also sets a permissive StrictMode policy on its worker thread. loadTrendingApps does neither and always builds an HttpPost for exitAllUrl. Failure detection also differs. In the you-like path a failed request sets addm.response to null, and the JSONObject constructor then throws. The trending path calls Log.i("Response : ", addm.response) first, and its own comment says that call throws on a null message. Both routes end in the task's catch and message 99, but they get there by chance rather than by design.

Both copies also read the response back from the public field. The two tasks are started one after the other, and with the default serial executor they probably do not overlap. Still, nothing in the loader depends on that. If they ever ran in parallel, one section could parse the other section's body. A local variable for the body removes that question. The field is still written, so its documented meaning stays true: it holds the last raw body and is null after a failed request.

I want one private static helper that takes the activity, the URL, this app's package name and the list to append to. I will build it from the body of loadYouLikeApps, because that copy already has the empty-URL guard and the StrictMode line, so the helper inherits the stricter of the two. loadYouLikeApps and loadTrendingApps stay public static with the same signatures. Each becomes a short wrapper that sets its own package field and calls the helper with exitUrl plus allYouLikeApps, or exitAllUrl plus allTrendingApps. The tasks and any outside code that calls these methods by name keep working.

Another option is a single loader that takes a flag for which section to fill. That would change or replace two public method names. The helper-plus-wrappers approach keeps the names and still leaves only one copy of the HTTP and JSON code. Merging the two AsyncTasks as well is also possible, but they differ in how they select items and which message they send. That is a separate concern from fetching and parsing.

Inside the helper the body goes into a local String. The inner catch still swallows any exception from the request and leaves the local null. The local is then written to addm.response, so the field keeps its documented meaning. If the local is null, the helper throws an IllegalStateException. That is a runtime exception, so the JSONException and IOException handlers around it do not catch it. It reaches the task's catch-all, which sends message 99, the same end result as today for both sections. After the null check I keep the Log.i call, now with a body that is known to be non-null. The trending section keeps its log line, and the you-like section gains the same line. That is a logcat difference only.

The own-package test also gets simpler. Today both copies re-read getApplicationContext().getPackageName() and trim it inside the loop, once per entry, writing currentPackage or currentPackageName each time. The wrappers now compute the trimmed name once and store it in the same field as before. They pass it to the helper, which compares each PkgName with that parameter. One small observable difference: the field is set even when the response has no entries, where today it stays null in that case. Nothing I know of reads those fields before the task finishes, so this seems harmless.

Here is a normal response: {"data":[{"AppName":"A","PkgName":"x.y","AppIcon":"i"},{"AppName":"Self","PkgName":<this app's package>,"AppIcon":"j"}]}. Today either loader appends one LabelSet with title "A", subtitle "x.y" and tag "i", and skips the second entry. With the helper, both calls append that same single entry to their own list. The selection code in the tasks then sees a list of size 1, as it does now.

Now take an empty exitAllUrl. Today loadTrendingApps still builds an HttpPost for it. Executing that probably fails because there is no target host, so response becomes null. Log.i then throws, and the task sends 99. With the helper, no request is made and allTrendingApps stays empty. The task skips selection and sends message 1, and the handler's size check ignores it because trendingItems is empty. The grid stays blank either way. The difference is that no pointless network call is attempted and no exception is used as control flow. The you-like section already behaves this way, and that is the rule stated in the task.

Malformed JSON keeps its current behaviour. If an entry lacks AppName, PkgName or AppIcon, getString throws a JSONException. The helper's catch swallows it and the loop stops, and entries already appended stay in the list. A body that is not a JSON object, or has no "data" array, throws before any entry is added. Both sections now share these rules, and they already shared them in practice.

The trending worker thread now also gets StrictMode.setThreadPolicy with permitAll. As the existing comment says, that affects only the calling thread. That is the AsyncTask worker, which is not subject to the main-thread network check anyway, so it changes nothing for the UI thread.

Comments need updating in a few places. The trending loader's note about Log.i throwing on null no longer applies, because the null case is caught explicitly before the log call. The you-like comment that said the JSONObject constructor throws on a failed request is replaced by one describing the explicit check. The exitAllUrl field comment should mention that an empty value skips the request, as it already does for exitUrl. The comment on the response field stays correct as written. The helper gets a short doc comment explaining that it serves both sections.

A test should pin down both sections' behaviour for the shared cases. With two valid entries plus one for this app's own package, both adapters should end up with two items; the existing test already checks two for each. With an unreachable endpoint, both youLikeList and trendingGrid stay null, because the failure still ends in message 99. A new case worth adding sets exitAllUrl to an empty string. The trending grid should stay null and no request should be attempted, while the you-like list still fills from its own URL.

The @SuppressWarnings("unchecked") annotation moves with the raw List code onto the helper. The thin wrappers use no raw types, so they do not need it. No import changes, since every class the helper uses is already imported for the two loaders.

@@ -68,7 +68,8 @@
      */
     public String exitUrl;
     /**
-     * Endpoint for the trending grid, read by loadTrendingApps.
+     * Endpoint for the trending grid, read by loadTrendingApps; as with exitUrl, an empty value
+     * means no request is made.
      */
     public String exitAllUrl;
     /**
@@ -337,10 +338,22 @@
         }
     }
 
+    /**
+     * Fills allYouLikeApps from exitUrl.
+     */
+    public static void loadYouLikeApps(ActivityTreding addm) {
+        addm.currentPackage = addm.getApplicationContext().getPackageName().trim();
+        fetchApps(addm, addm.exitUrl, addm.currentPackage, addm.allYouLikeApps);
+    }
+
+    /**
+     * Shared by both sections: posts this app's package name to urlApps and appends every parsed
+     * entry whose package differs from ownPackage to target. A failed request throws, so the
+     * calling task reports failure with message 99.
+     */
     @SuppressWarnings("unchecked")
-    public static void loadYouLikeApps(ActivityTreding addm) {
-        String urlApps = addm.exitUrl;
-
+    private static void fetchApps(ActivityTreding addm, String urlApps, String ownPackage,
+                                  ArrayList<LabelSet> target) {
         // With an empty URL no request is made and the list stays empty.
         if (urlApps.equals("")) {
         } else {
@@ -357,18 +370,25 @@
                 // package.
                 nameValuePair.add(new BasicNameValuePair("packagename", addm.context.getPackageName()));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+                // The body is parsed from a local, so the shared response field is only a record
+                // of the last request and never the input to this parse.
+                String body;
                 try {
-                    // A failed request clears response, so the JSONObject constructor below throws
-                    // and the calling task reports failure.
-                    addm.response = EntityUtils.toString(httpClient.execute(httpPost)
+                    body = EntityUtils.toString(httpClient.execute(httpPost)
                             .getEntity());
                 } catch (Exception e) {
                     e.toString();
-                    addm.response = null;
-                }
+                    body = null;
+                }
+                addm.response = body;
+                // A failed request stops here; the exception reaches the calling task.
+                if (body == null) {
+                    throw new IllegalStateException("No response");
+                }
+                Log.i("Response : ", body);
                 // Expects a top-level object whose "data" array holds objects with AppName,
                 // PkgName and AppIcon.
-                JSONArray appArray = new JSONObject(addm.response)
+                JSONArray appArray = new JSONObject(body)
                         .getJSONArray("data");
                 for (int i = 0; i < appArray.length(); i++) {
                     JSONObject homeObj = appArray.getJSONObject(i);
@@ -377,10 +397,8 @@
                     String appName = homeObj.getString("AppName");
                     String packageName = homeObj.getString("PkgName");
                     String icon_url = homeObj.getString("AppIcon");
-                    addm.currentPackage = addm.getApplicationContext().getPackageName();
-                    addm.currentPackage = addm.currentPackage.trim();
                     // Entries for this app's own package are skipped.
-                    if (packageName.equals(addm.currentPackage)) {
+                    if (packageName.equals(ownPackage)) {
 
                     } else {
                         LabelSet app = new LabelSet();
@@ -389,7 +407,7 @@
                         app.title = appName;
                         app.subtitle = packageName;
                         app.tag = icon_url;
-                        addm.allYouLikeApps.add(app);
+                        target.add(app);
                     }
                 }
             } catch (JSONException e) {
@@ -584,49 +602,12 @@
         public LinearLayout layout;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Fills allTrendingApps from exitAllUrl through the same path as loadYouLikeApps, so this
+     * app's own package is left out of the trending list too.
+     */
     public static void loadTrendingApps(ActivityTreding addm) {
-        String urlApps = addm.exitAllUrl;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(urlApps);
-        // Post Data
-        try {
-            List nameValuePair = new ArrayList(3);
-            nameValuePair.add(new BasicNameValuePair("packagename", addm.context.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-            try {
-                addm.response = EntityUtils.toString(httpClient.execute(httpPost)
-                        .getEntity());
-            } catch (Exception e1) {
-                e1.toString();
-                addm.response = null;
-            }
-            // Log.i throws on a null message, so a failed request fails here instead of during
-            // parsing.
-            Log.i("Response : ", addm.response);
-            JSONArray appArray = new JSONObject(addm.response)
-                    .getJSONArray("data");
-            for (int i = 0; i < appArray.length(); i++) {
-                JSONObject homeObj = appArray.getJSONObject(i);
-                String appName = homeObj.getString("AppName");
-                String packageName = homeObj.getString("PkgName");
-                String icon_url = homeObj.getString("AppIcon");
-                addm.currentPackageName = addm.getApplicationContext().getPackageName();
-                addm.currentPackageName = addm.currentPackageName.trim();
-                // This app's own package is left out of the trending list too.
-                if (packageName.equals(addm.currentPackageName)) {
-                } else {
-                    LabelSet app = new LabelSet();
-                    app.title = appName;
-                    app.subtitle = packageName;
-                    app.tag = icon_url;
-                    addm.allTrendingApps.add(app);
-                }
-            }
-        } catch (JSONException e) {
-            e.toString();
-        } catch (IOException e) {
-            e.toString();
-        }
+        addm.currentPackageName = addm.getApplicationContext().getPackageName().trim();
+        fetchApps(addm, addm.exitAllUrl, addm.currentPackageName, addm.allTrendingApps);
     }
 }
